The read path of the object types is spelled out over and over. The double, boolean and object getters and method invocation each repeat the same hand-off: an inherited get of the id with a null value. The field-access dispatch also tests for an object parameter twice in a row, once for get and once for assign.

Please consolidate this so the inherited read is written in one place and each field kind is tested once. Behaviour must not change. Subclasses that override the typed getters must still change what field access returns.

Today every typed getter ends in the same call. getDouble, getBoolean and getObject each cast the result of inherited(Access.GET, object, fieldId, null). invokeMethod makes the same call with methodId and drops its argument list. So the "read a field from the inherited layer" step is spelled out four times, differing only in the cast and in the name of the id parameter. If that step ever needs to change, for example to pass something other than null as the value, four sites have to be found and kept in step.

The second duplication is in access. Two consecutive ifs each test field instanceof ObjectParameter, one paired with access == Access.GET and the other with Access.ASSIGN. The double and boolean kinds each test their field type once and then dispatch inside. The object kind repeats the type test for every access kind it supports, so adding a third handled kind would mean a third copy of the same test.

My plan for the read path is a single private method, inheritedValue(object, fieldId), that makes the inherited get with a null value. Each getter keeps its own cast: (Double) and (Boolean) still unbox, so a null result still throws NullPointerException, as the comment on getDouble says. invokeMethod reads through the same method and still ignores its arguments. I am keeping the helper private rather than protected, because subclasses already have the typed getters as their extension points. Exposing another hook would only widen the surface.

In access I nest the object handling under one instanceof ObjectParameter test. Inside it are two plain comparisons against Access.GET and Access.ASSIGN. I considered a switch to match the double and boolean blocks. But a switch over a null access throws, while the present == comparisons simply fail and fall through to the superclass. Plain comparisons keep that exactly as it is. The method-descriptor branch stays as it is, since it handles a single kind and needs no nesting.

Take a double field whose inherited read yields 2.5, reached through access with Access.GET. Today access calls getDouble, which calls inherited(GET, object, id, null) and unboxes 2.5. Afterwards getDouble calls inheritedValue, which makes that same call, and 2.5 comes back. Now take an object field accessed with Access.SET. Today the GET test and the ASSIGN test both fail, the method-descriptor test fails (probably, since an object parameter is presumably not a method descriptor), and the call reaches super.access. Afterwards the outer object test succeeds, neither inner comparison matches, control leaves the block, and the same later tests and super.access follow. Get and assign on an object field still return getObject's result and null respectively.

Overriding must keep working. One subclass of the program overrides getDouble, getObject, changeDouble and addDoubleListener, and calls super.assignObject and super.assignDouble. access still dispatches to the public and protected typed methods, not to the new helper, so those overrides still decide what access returns. The super calls still land on bodies that hand off to inherited exactly as before. No signature visible to subclasses changes.

The comments need some care. The comment on invokeMethod talks of handing the call to inherited as a get with a null value. I am rewording it to say it is the same inherited read the typed getters make, which stays true because the helper's body is that call. The comment listing the access kinds that object parameters support moves inside the new block unchanged, and it stays accurate.

A test should pin down that a subclass overriding getDouble or getObject still changes what access returns for GET. It should check that an object parameter accessed with SET, CHANGE or a listener kind still reaches the superclass. It should also check that invokeMethod gives the same result whatever argument list is passed, since the arguments are still not forwarded.

@@ -151,14 +151,16 @@
                 case REMOVE_LISTENER: removeBooleanListener(object, fieldId, (Listener) value); return null;
             }
         }
-        // Only get and assign are handled for object parameters; set, change and the listener
-        // kinds go to the superclass.
-        if (field instanceof ObjectParameter && access == Access.GET) {
-            return getObject(object, fieldId);
-        }
-        if (field instanceof ObjectParameter && access == Access.ASSIGN) {
-            assignObject(object, fieldId, (BaseDataObject) value);
-            return null;
+        if (field instanceof ObjectParameter) {
+            // Only get and assign are handled for object parameters; set, change and the listener
+            // kinds go to the superclass.
+            if (access == Access.GET) {
+                return getObject(object, fieldId);
+            }
+            if (access == Access.ASSIGN) {
+                assignObject(object, fieldId, (BaseDataObject) value);
+                return null;
+            }
         }
         if (field instanceof MethodDescriptor && access == Access.GET) {
             // Reading a method field invokes the method with an empty, unmodifiable argument list.
@@ -170,7 +172,7 @@
 
     public double getDouble(DataObject object, int fieldId) {
         // The result is cast to Double and unboxed, so a null result throws NullPointerException.
-        return (Double) inherited(Access.GET, object, fieldId, null);
+        return (Double) inheritedValue(object, fieldId);
     }
 
     public void setDouble(DataObject object, int fieldId, double value) {
@@ -194,7 +196,7 @@
     }
 
     public boolean getBoolean(DataObject object, int fieldId) {
-        return (Boolean) inherited(Access.GET, object, fieldId, null);
+        return (Boolean) inheritedValue(object, fieldId);
     }
 
     public void setBoolean(DataObject object, int fieldId, boolean value) {
@@ -218,7 +220,7 @@
     }
 
     public BaseDataObject getObject(DataObject object, int fieldId) {
-        return (BaseDataObject) inherited(Access.GET, object, fieldId, null);
+        return (BaseDataObject) inheritedValue(object, fieldId);
     }
 
     protected void assignObject(DataObject object, int fieldId, BaseDataObject value) {
@@ -229,8 +231,16 @@
      * Invokes a described method of the object; this base knows none.
      */
     public Object invokeMethod(DataObject object, int methodId, List arguments) {
-        // The arguments are not passed on; the call is handed to inherited as a get of the method
-        // id with a null value.
-        return inherited(Access.GET, object, methodId, null);
+        // The arguments are not passed on; the call is handed on as an inherited read of the
+        // method id, the same read the typed getters make.
+        return inheritedValue(object, methodId);
+    }
+
+    /**
+     * Hands a get of the field to inherited with a null value; the typed getters and method
+     * invocation all read through here.
+     */
+    private Object inheritedValue(DataObject object, int fieldId) {
+        return inherited(Access.GET, object, fieldId, null);
     }
 }
